The MapFocus presets only cover the NewSubscriber and PreviousSubscriber states, so that screen cannot be previewed when an offer is available to a previous subscriber or when Google Play is unavailable. Variants 27 and 28, which today just send "sharer", should send MapFocus with PreviousSubscriberOfferAvailable and with GooglePlayUnavailable. Every other variant, 26 included, must keep sending what it sends now.

Each instance holds a variant number, and invoke turns that number into a fixed pair of strings for the callback. For MapFocus the pairs stop at PreviousSubscriber, which variant 18 sends. The two remaining subscriber states, PreviousSubscriberOfferAvailable and GooglePlayUnavailable, have no MapFocus pair, so nobody can pick them from a preset. The strings themselves are not new to this class; only the combinations with MapFocus are missing.

The numbering needs care. The switch ends at 25, and everything outside 0 to 25 drops to the last call, which sends "sharer" and null. That makes 26 the natural number for the sharer preset, and some caller probably uses it that way. If I took 26 for a MapFocus pair, that preset would silently change meaning. So I leave 26 alone and start at 27. Renumbering the presets to keep MapFocus contiguous would be worse: callers pass plain numbers, and any that pass 19 to 25 would start getting different pairs.

I could instead let callers hand in their own two strings, but then the pairs would no longer all live in one place, and a caller who wants an arbitrary pair can already supply its own function. Two more cases fit how the class works. I put them directly after variant 18 so the MapFocus pairs read together, even though the numbers jump, and a short comment there explains the jump. Both cases call the stored callback and return Unit.INSTANCE, as their neighbours do.

Two examples show the effect. An instance built with 28 now reaches the last call and sends "sharer" with null; afterwards it sends "MapFocus" with "GooglePlayUnavailable". An instance built with 26 sends "sharer" with null both before and after, as do -1 and 29. The only numbers whose result changes are 27 and 28. One caller takes its numbers from a PRESETS table, so it still has to be checked that no entry there relies on 27 or 28 meaning sharer; that seems unlikely when 26 already does the job. The same table would need the new numbers before the presets turn up in that list, which is a separate step.

Two comments become false and have to follow: the header, which says only 0 to 25 have a pair, and the remark above the last call, which says it runs for everything outside that range. Both should mention 26 explicitly, since a gap in the sequence invites someone to fill it. A test should pin the exact pairs for 27 and 28, confirm that 18 still sends "MapFocus" with "PreviousSubscriber", and check that 26, 29 and a negative number all still send "sharer" with null.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that calls a stored two-argument callback with a fixed pair of strings,
- * chosen by variant, then returns Unit. Values 0 to 25 each have their own pair. Any other value,
- * negative ones included, goes to the final call. Each pair fills the first argument, the second,
- * both or neither, and passes null in any slot it leaves empty.
+ * chosen by variant, then returns Unit. Values 0 to 25, 27 and 28 each have their own pair. Any
+ * other value, 26 and negative ones included, goes to the final call. Each pair fills the first
+ * argument, the second, both or neither, and passes null in any slot it leaves empty.
  */
 package unnamed;
 
@@ -134,6 +134,18 @@
                 return Unit.INSTANCE;
             }
 
+            case 27: {
+                // Variants 27 and 28 complete the "MapFocus" pairs. They are numbered after 26
+                // because 26 already goes to the final call.
+                this.callback.invoke("MapFocus", "PreviousSubscriberOfferAvailable");
+                return Unit.INSTANCE;
+            }
+
+            case 28: {
+                this.callback.invoke("MapFocus", "GooglePlayUnavailable");
+                return Unit.INSTANCE;
+            }
+
             case 19: {
                 Function2 function28 = this.callback;
                 // Variants 19 to 21 share the first value and differ only in the second.
@@ -172,7 +184,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Runs for every variant outside 0 to 25.
+        // Runs for every variant without a case above: 26, negative values and anything over 28.
+        // Keep 26 free of a different pair, since it is the first value that lands here.
         this.callback.invoke("sharer", null);
         return Unit.INSTANCE;
     }
